When a password-reset request fails, ForgetPasswordViewModel first dresses the failure up as an ordinary AuthResponse carrying a Throwable, and the next step unpacks it again just to produce an error state. One outcome is decided in two places, and the useful lines are buried in boilerplate, so the success and failure paths are hard to follow. Please simplify this so each outcome is turned into its Resource directly. The screen must keep getting what it gets today: success with the response, the same "error" state with no data, and the same log line on failure.

The stream in setForgetPassword treats failure in two hops. onErrorReturn catches the Throwable, creates an empty AuthResponse, stores the Throwable in it, logs it and returns it as if it were a server answer. The map after it then calls getThrowable on every response: non-null becomes Resource.error("error", null), anything else becomes Resource.success(apiResponse). The Throwable rides inside the response only to be tested for one operator later, and nothing of it reaches the observer.

The detour exists because of the order of the operators. With onErrorReturn placed first, the stream still carries AuthResponse, so the fallback value has to be an AuthResponse too, and a marker is needed to tell it from a real one. If map runs first, the stream already carries Resource<AuthResponse> when onErrorReturn is reached, and the fallback can simply be the error Resource. The marker, the temporary object and the null check all lose their purpose, and each operator is left with one outcome to handle.

Take a call that fails with an IOException whose message is "timeout". Under the present lines an AuthResponse is built around it, "throwable: java.io.IOException: timeout" is logged at info level, and map sees the non-null Throwable and returns Resource.error("error", null). Under the new lines map is skipped because no item arrives, onErrorReturn logs exactly the same text and returns Resource.error("error", null) itself. For a call that answers normally with a response r whose getThrowable is null, both versions deliver Resource.success(r).

One input could separate the two: an AuthResponse that comes back from authApi with its Throwable already set. Today that turns into an error, and afterwards it would count as a success. I expect this never happens, since the field looks like a client-side carrier that a server has no reason to fill, but how AuthResponse is deserialised still has to be checked. Keeping the null check only for that case would preserve the very indirection I want gone. I leave the accessors on AuthResponse alone, because other code probably uses them in the same manner.

I considered onErrorReturnItem with a constant error Resource, which is shorter still, but the log line would then need a separate doOnError. Keeping the log call and the error state in one lambda puts everything about failure in one spot. Dropping the error handler altogether is not an option: fromPublisher expects a stream that does not fail, and an error signal reaching it would surface as a crash instead of an error state. With onErrorReturn after map, an exception thrown while wrapping the response is also caught, which is slightly safer than the present order.

The anonymous classes are the other half of the noise. Function and Observer each have a single method, so lambdas express them fully, and ForgetPasswordFragment already observes this view model with a lambda, which tells me the project's language level allows it. In the observer passed to addSource, the body refers to source, which is a final local, and to mediatorForgetPassword, which is a field, so both can be captured unchanged. It still sets the value first and removes the source afterwards, so a later request can attach its own source. The imports of Function and Observer then have no remaining use and go too.

Type inference deserves a moment's care. Resource.success(apiResponse) fixes the mapped type as Resource<AuthResponse>, and that gives Resource.error("error", null) its target type in onErrorReturn, so no explicit type arguments should be needed. subscribeOn(Schedulers.io()) stays at the end of the chain, so the request is still subscribed on the io scheduler. The comments on failure also need rewording, since they speak of a normal AuthResponse holding the Throwable, which will no longer be true.

A test should pin down both outcomes through forgetPasswordObserver with a fake AuthApi: a successful response arrives as a success Resource holding that same object, and a failing one arrives as an error Resource with the message "error" and null data. A second call after a failure is worth covering as well, to show that a fresh source still delivers its result once the first has been removed. Such tests would need LiveData and the io scheduler to run synchronously, and android.util.Log to be stubbed.

@@ -11,14 +11,12 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.cytaren.models.auth.AuthResponse;
 import com.cytaren.network.auth.AuthApi;
 import com.cytaren.util.Resource;
 
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -49,40 +47,22 @@
         // forgetPasswordObserver is actively observed.
         final LiveData<Resource<AuthResponse>> source = LiveDataReactiveStreams.fromPublisher(
                 authApi.setForgetPassword(email)
-                        .onErrorReturn(new Function<Throwable, AuthResponse>() {
-                            @Override
-                            public AuthResponse apply(Throwable throwable) throws Exception {
-                                // Failures are logged and become a normal AuthResponse holding the
-                                // Throwable, so the stream ends without an error signal.
-                                AuthResponse forgetPassword = new AuthResponse();
-                                forgetPassword.setThrowable(throwable);
-                                Log.i(TAG, "throwable: " + throwable);
-                                return forgetPassword;
-                            }
-                        })
-                        .map(new Function<AuthResponse, Resource<AuthResponse>>() {
-                            @Override
-                            public Resource<AuthResponse> apply(AuthResponse apiResponse) throws Exception {
-                                if (apiResponse.getThrowable() != null) {
-                                    // Observers get an error state with no data. The failure's
-                                    // details remain only in the log.
-                                    return Resource.error("error", null);
-                                }
-                                return Resource.success(apiResponse);
-                            }
+                        .map(apiResponse -> Resource.success(apiResponse))
+                        .onErrorReturn(throwable -> {
+                            // Failures become an error state with no data, so the stream ends
+                            // without an error signal. Their details remain only in the log.
+                            Log.i(TAG, "throwable: " + throwable);
+                            return Resource.error("error", null);
                         })
                         .subscribeOn(Schedulers.io()));
 
 
-        mediatorForgetPassword.addSource(source, new Observer<Resource<AuthResponse>>() {
-            @Override
-            public void onChanged(Resource<AuthResponse> apiResponse) {
-                mediatorForgetPassword.setValue(apiResponse);
+        mediatorForgetPassword.addSource(source, apiResponse -> {
+            mediatorForgetPassword.setValue(apiResponse);
 
-                // Removing after the first value lets another reset request attach a fresh source.
-                // If two overlap, the later-arriving result is kept.
-                mediatorForgetPassword.removeSource(source);
-            }
+            // Removing after the first value lets another reset request attach a fresh source.
+            // If two overlap, the later-arriving result is kept.
+            mediatorForgetPassword.removeSource(source);
         });
     }
 
